A component's dependency expression can only answer yes or no today: the parser says whether the expression holds, but not which dependencies are still unsolved. To tell the user what is missing, callers have to walk the tree and repeat the AND/OR/deny rules themselves, which is easy to get wrong. The parser should also report the ids of the dependencies that still keep the expression from holding, in expression order and without duplicates. It should reflect the solutions recorded so far, skip denied terms, and give nothing for a resolved or malformed expression.

The parser builds a tree from an expression such as 11 AND 12 AND (13 OR 14) ANDNOT 15 and records solutions on its terminals. isResolved() re-runs evaluate(root) and returns a single boolean. That tells a caller that something is still open, but not what. The only walk that knows which terms are still needed is the private collectSources, and it only folds what it finds into two booleans (internal, external) for getDependencyStatus.

The rules for which terms are "needed" are not trivial. In a level, every AND term must hold, and one OR term must hold when the level has any. Deny terms, and every terminal inside a denied group, do not need a component at all. If a caller rebuilds this from getRoot() and getNextTerminal(), it duplicates the logic in holds() and collectSources and will drift from it. The parser is the right place to answer "which ids are still missing".

collectSources already does the right walk. It stops at resolved nodes and at deny nodes. On a terminal it looks at each id that has no solution yet. In an inner node it always descends into non-OR children, and it descends into OR children only when no OR sibling holds and that child canBeSolved. Rather than write a second walk with the same shape, I will move the traversal into one private helper, visitNeeded. It hands each unsolved id to a Consumer. collectSources becomes a thin wrapper that sets the two source flags from that callback, and it keeps its signature and its precondition that evaluate has run. This needs an import of java.util.function.Consumer next to Predicate.

The one difference between the two uses is the canBeSolved filter on OR children. For sources it makes sense, because it looks only at alternatives that matching components could fill. For a list of missing dependencies it would be wrong to apply it. canBeSolved reads internalMatching and externalMatching, and those maps are only filled by the last getDependencyStatus call. Before any such call they are empty, so every OR alternative would look unsolvable and disappear from the list. So the helper takes a solvableOnly flag. collectSources passes true and keeps its current behaviour exactly. The new public method passes false and lists every OR alternative of a level where none holds yet.

The public method, getMissingDependencies(), follows isResolved(). It calls ensureParsed(). It returns an empty list when the expression is malformed (valid is false), and also when evaluate(root) is true. Otherwise it walks from the root and adds each id once, keeping the order of the walk. Calling evaluate first matters: visitNeeded relies on the resolve flags that evaluate sets. Like isResolved, the result is recomputed on every call from the solutions added so far, so it follows addSolution and removeSolution without extra state.

Take the example expression with only 11 solved. The top level has terminals 11 and 12 tagged AND, a group tagged AND holding 13 and 14, both tagged OR because the first operand takes the following OR, and 15 tagged ANDNOT. evaluate gives 11 true, 12 false, both OR terminals false so the group is false, and 15 true because its solution is empty. Today the caller only gets isResolved() false. With the new method the walk skips 11 (resolved) and 15 (deny), and visits 12, 13 and 14 in that order, returning [12, 13, 14]. After addSolution("13"), 13 holds, so the group holds and is skipped, and the result is [12]. Once 12 is added too, the expression holds and the result is empty.

There is one case where the list can be empty while the expression does not hold. A denied component can be selected, so a deny term fails. Nothing is "missing" there; the conflict is that something is selected. So deny terms stay out of the list, as they are skipped in collectSources. The Javadoc must say this plainly, so that no caller reads an empty list as "resolved". getDenyComponent already gives the denied ids for that check. An empty expression parses to a root with no children, holds() is true, and the result is empty. A malformed one also gives an empty list, matching isResolved() returning false for it. The Javadoc says both.

Duplicates can occur because the same id may appear in more than one term, for instance in two OR groups. The collecting lambda checks contains before adding, the same way getDenyComponent and split remove duplicates. The lists are small, so a linear contains is fine and keeps the file's style.

Nothing a caller relies on changes. isResolved, getDependencyStatus, collectSources' results and the matching maps behave as before, because the shared walk with solvableOnly true visits exactly the nodes the old loop visited, in the same order, and sets the same flags. I will also extend the class comment, which says the parser tracks the dependencies that selected components solve, to say it can now name those still missing.

A test should pin down the example above: [12, 13, 14] before 13 is solved, [12] after, and empty once resolved. It should also check that a selected denied id yields an empty list while isResolved() stays false, that a malformed expression gives an empty list, and that an id repeated across terms is listed once. A check that getDependencyStatus returns the same statuses as before would guard the shared walk.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,7 +19,7 @@
 /**
  * Parses the dependency expression of a component, for example
  * {@code 11 AND 12 AND (13 OR 14) ANDNOT 15}, into a tree of {@link DependencyNode}s and keeps
- * track of the dependencies that selected components solve.
+ * track of the dependencies that selected components solve, and of those still missing.
  * <p>
  * Operands are dependency ids. Each operand becomes one terminal node, tagged by the operator
  * written before it: AND (require), OR (accept), NOT or ANDNOT (deny). The first operand of a
@@ -111,6 +112,28 @@
   public boolean isResolved() {
     ensureParsed();
     return valid && evaluate(root);
+  }
+
+  /**
+   * Evaluated again on each call from the solutions added so far. Deny terms are never listed:
+   * when the expression fails only because a denied component is selected, the list is empty
+   * although {@link #isResolved()} is false.
+   *
+   * @return the ids of the require or accept terms that still keep the expression from holding,
+   *         each once and in expression order: the unsolved ids of every needed AND term, and of
+   *         every OR term of a level where no OR term holds yet; empty when resolved or malformed
+   */
+  public List<String> getMissingDependencies() {
+    ensureParsed();
+    List<String> ids = new ArrayList<>();
+    if (valid && !evaluate(root)) {
+      visitNeeded(root, false, id -> {
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      });
+    }
+    return ids;
   }
 
   /**
@@ -537,15 +560,27 @@
    * terms still needed come from. Call {@link #evaluate} on the tree first.
    */
   private void collectSources(DependencyNode node, boolean[] sources) {
+    visitNeeded(node, true, id -> {
+      Long key = Long.valueOf(id);
+      sources[0] |= internalMatching.containsKey(key);
+      sources[1] |= externalMatching.containsKey(key);
+    });
+  }
+
+  /**
+   * Hands to {@code unsolved}, depth-first and left to right, each unsolved id of the terms still
+   * needed below {@code node}: resolved and deny nodes are skipped, AND children always visited,
+   * OR children only while none of them holds (and, when {@code solvableOnly}, only those that
+   * {@link #canBeSolved} from the current matching maps). Call {@link #evaluate} on the tree first.
+   */
+  private void visitNeeded(DependencyNode node, boolean solvableOnly, Consumer<String> unsolved) {
     if (node.getResolve() || (node != root && isDenyToken(node.getToken()))) {
       return;
     }
     if (isTerminal(node)) {
       for (String id : node.getId()) {
         if (!node.getSolution().contains(id)) {
-          Long key = Long.valueOf(id);
-          sources[0] |= internalMatching.containsKey(key);
-          sources[1] |= externalMatching.containsKey(key);
+          unsolved.accept(id);
         }
       }
       return;
@@ -555,8 +590,8 @@
       oneAccept |= OR.equals(child.getToken()) && child.getResolve();
     }
     for (DependencyNode child : node.getChildren()) {
-      if (!OR.equals(child.getToken()) || (!oneAccept && canBeSolved(child))) {
-        collectSources(child, sources);
+      if (!OR.equals(child.getToken()) || (!oneAccept && (!solvableOnly || canBeSolved(child)))) {
+        visitNeeded(child, solvableOnly, unsolved);
       }
     }
   }
